When an order has no planned departure or arrival time, the row still shows an empty time slot beside the place, which looks like missing data. A time view with nothing to show should be hidden, and shown again once a time arrives. This applies to both ways of filling the row.

Both setText overloads write the two times straight into mTvOSOriginDate and mTvOSDestinationDate. The entity overload takes them from getPreBeginTime() and getPreEndTime(). The CharSequence overload takes them from the caller. If a time is null or empty, the TextView still takes up its place in the row and sits there blank next to the address. Orders without a planned end time probably occur, so the row should not reserve space for a value it does not have.

I want one small private helper that sets a date view's text and its visibility together, and both overloads should call it. Handling this in only one overload would make the two paths look different for the same data. The place views keep their plain setText. An empty place is not the case this row is about, and hiding an address would change the row's shape more than the task asks. I set visibility on every call, GONE or VISIBLE. If I only ever set GONE, a row that is reused, such as the one PassengerFragment fills more than once, would keep a hidden time after a real time arrives. TextUtils.isEmpty covers both null and "". This needs imports for android.text.TextUtils and android.view.View.

Here is an example. Suppose the entity's preBeginTime is "08:00" and preEndTime is "". Today the destination date view is visible with empty text. With the helper it becomes GONE, and the origin date shows "08:00" as before. If the CharSequence overload is then called with "18:30" as preEndTime, the destination date view turns VISIBLE and shows "18:30". A null entity still changes nothing, because the null check around the whole body stays.

A test should fill the row with an empty end time and check that the view is GONE. It should then fill the row again with a real time and check that the view is VISIBLE with that text. I should also check that view_os_address does not anchor the address views to the date views in a way that GONE would break. That is probably fine for a simple row, but it still has to be confirmed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,8 +66,8 @@
 
             mTvOSOriginAddress.setText(mOriginalPlace);
             mTvOSDestinationAddress.setText(mDestination);
-            mTvOSOriginDate.setText(mPreBeginTime);
-            mTvOSDestinationDate.setText(mPreEndTime);
+            setDate(mTvOSOriginDate, mPreBeginTime);
+            setDate(mTvOSDestinationDate, mPreEndTime);
         }
     }
 
@@ -76,7 +78,17 @@
     public void setText(CharSequence originalPlace,CharSequence destination,CharSequence preBeginTime,CharSequence preEndTime) {
         mTvOSOriginAddress.setText(originalPlace);
         mTvOSDestinationAddress.setText(destination);
-        mTvOSOriginDate.setText(preBeginTime);
-        mTvOSDestinationDate.setText(preEndTime);
+        setDate(mTvOSOriginDate, preBeginTime);
+        setDate(mTvOSDestinationDate, preEndTime);
+    }
+
+    /**
+     * Writes a time into its view and hides the view when there is no time to show, so an order
+     * without a planned time leaves no blank slot beside its place. A later non-empty time shows
+     * the view again.
+     */
+    private void setDate(TextView dateView, CharSequence date) {
+        dateView.setText(date);
+        dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 }
